Skill definitions know at which level each threshold effect switches on and how much each attribute perk grows per level. They cannot answer the level questions a screen or tooltip needs, though. Which effects are already unlocked at a given level? What is the next unlock, and how many levels away is it? How big is a perk's modifier right now? Every consumer has to repeat the minLevel comparisons and per-level arithmetic itself, and they can drift apart. The skill definitions should answer these questions themselves, using the same rule that says when an effect is granted.

Right now SkillType is a data holder. Each constant carries a list of AttrPerk records and a list of ThresholdEffect records, and the enum hands those lists out through perks() and effects(). AttrPerk holds an attribute, a perLevel amount and an operation, plus modifierId(). ThresholdEffect holds an effect, a minLevel and an amplifier, with a doc comment saying the effect is granted once the skill level reaches minLevel. Nothing in the file interprets a level.

The progression code iterates skill.perks() and skill.effects() and applies modifiers and effects. It probably does its own comparison against minLevel and its own multiplication of perLevel by the level. A character screen that wants to show "unlocks at level 30" or "+1.2 armor", or wants to gray out locked effects, would have to write that logic a second time. MAGIC makes the gap plain. Its passive text promises to unlock sight and breath. The data knows those arrive at 15 and 30. Yet nothing on the enum can say which of the two a level-20 player already has.

The rule "reaches minLevel" belongs to ThresholdEffect, so that is where the primitive goes. I give the record an isUnlockedAt(int level) that returns level >= minLevel, so the threshold level itself counts. That is the natural reading of "reaches". I also add levelsUntil(int level), which returns Math.max(0, minLevel - level) so the answer is never negative once the effect is unlocked. A progress line can show "10 more levels" without a sign check at every call site.

On the enum I add two level queries built on that primitive. unlockedEffects(int level) walks the constant's effects in declaration order, keeps those with isUnlockedAt(level), and returns List.copyOf of the result. That keeps the promise the constructor comment makes about effects(): what callers get back cannot be modified. nextUnlock(int level) returns the still-locked effect with the lowest minLevel, or null when there is none. Returning null instead of an Optional follows the only existing precedent in the enum, byId, whose doc comment already says callers must handle null. I write the same warning into the new javadoc.

I considered having nextUnlock just return the first locked effect in list order. MAGIC declares its effects in ascending minLevel, so that would work today. But nothing enforces the order, and a future constant might list a level-30 effect before a level-10 one. A scan for the minimum costs the same loop and does not depend on declaration order. For ties I use a strict less-than, so the first declared effect of equal level wins. That keeps the result deterministic and matches how unlockedEffects orders things.

For perks I add amountAt(int level) on AttrPerk, returning perLevel times the level. The record's doc comment already describes perLevel as added or scaled per level via operation, so the multiplication is the documented meaning, not a new rule. I clamp negative levels to 0 so a bad input cannot produce a negative armor bonus in a tooltip. The method does not interpret operation. Whether the amount is a flat addition or a multiplier depends on the operation constant, and I state that in the javadoc instead of guessing how to format it. The progression code probably computes the same product inline. Switching it over to amountAt belongs in that file, not this one. For now I make sure the formula matches the documented one.

I considered one method that returns a preformatted summary string for the screen. Effect names and attribute names need translation lookups this file does not do. The passive() and displayName() texts are the only display strings the enum owns, and they are hand-written per constant. Structured answers (lists, a nullable record, a number) let the screen format however it likes. They are also easier to pin down in tests.

A worked example with MAGIC makes the behaviour concrete. At level 20 today, a caller gets effects() with two entries and has to compare each minLevel itself. Under the new code, unlockedEffects(20) gives a one-element list holding the field_5925 effect with minLevel 15. nextUnlock(20) gives the field_5923 effect with minLevel 30, and levelsUntil(20) on that effect gives 10. At level 30, unlockedEffects returns both entries in order and nextUnlock returns null. At level 14, unlockedEffects is empty and nextUnlock is the level-15 effect, one level away.

A second example is a perk. DEFENSE declares field_23724 at 0.12 per level. At level 10, amountAt gives 0.12 times 10, about 1.2 (a double, so not guaranteed to be exactly 1.2). At level 0 it gives 0.0, and at level -3 it also gives 0.0 because of the clamp. COMBAT and the other skills without effects return an empty list from unlockedEffects at any level, and null from nextUnlock.

Edge cases. An empty effects list is handled without special code, since both loops simply do nothing. A level below every threshold gives an empty list, not null, so a screen can iterate without a check. Integer overflow in levelsUntil would need a minLevel and level near the limits of int. The constants use 15 and 30, so I do not guard against it. A ThresholdEffect with minLevel 0 is unlocked at level 0 under the >= rule, which is what "reaches" means.

Nothing existing changes shape. The records keep their components, so the canonical constructors the constants use are untouched. The progression code that reads perk fields and iterates effects() keeps working. byId, icon(), displayName() and passive() are untouched, so the HUD, alert feed, quest and screen callers compile and behave as before. The only new import is java.util.ArrayList, for collecting unlocked effects before copying. java.util.List is already imported, and List.copyOf is standard.

The class-level javadoc currently describes the enum as a data-driven definition only. I extend it with one sentence saying the enum also answers level questions about unlocks and perk sizes. The ThresholdEffect doc stays accurate as written. The MAGIC comment saying its effects unlock at 15 and 30 stays true.

A test should check these. MAGIC's unlockedEffects at levels 14, 15, 29 and 30 has sizes 0, 1, 1 and 2, so both boundaries are covered. nextUnlock goes from the level-15 effect to the level-30 effect to null. levelsUntil never returns a negative number. The list from unlockedEffects throws on add. amountAt gives 0 for negative levels and perLevel times level otherwise. A test with a hand-built list of out-of-order ThresholdEffects is not possible through the enum itself. The record method is easy to cover directly, and nextUnlock's minimum scan can at least be checked against MAGIC's declared order.

@@ -1,5 +1,6 @@
 package com.evravo.rpgui.progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1291;
@@ -12,7 +13,9 @@
 
 /**
  * The trainable skills and their data-driven definition (display name, icon, passive
- * description, attribute perks and level-threshold effects).
+ * description, attribute perks and level-threshold effects). Each skill also answers
+ * level-based questions for display: which threshold effects are unlocked at a level, which one
+ * comes next, and how large a perk's modifier is at a level.
  */
 public enum SkillType {
 
@@ -117,6 +120,36 @@
     public boolean hasLogDropBonus() { return logDropBonus; }
 
     /**
+     * The threshold effects already reached at {@code level}, in declaration order. Returns an
+     * empty list for skills without effects and for levels below every threshold; the result
+     * cannot be modified.
+     */
+    public List<ThresholdEffect> unlockedEffects(int level) {
+        List<ThresholdEffect> unlocked = new ArrayList<>();
+        for (ThresholdEffect effect : effects) {
+            if (effect.isUnlockedAt(level)) {
+                unlocked.add(effect);
+            }
+        }
+        return List.copyOf(unlocked);
+    }
+
+    /**
+     * The still-locked threshold effect with the lowest {@code minLevel} above {@code level}.
+     * Ties keep the first declared effect. Returns null once every effect is unlocked and for
+     * skills without effects, so callers must handle null.
+     */
+    public ThresholdEffect nextUnlock(int level) {
+        ThresholdEffect next = null;
+        for (ThresholdEffect effect : effects) {
+            if (!effect.isUnlockedAt(level) && (next == null || effect.minLevel() < next.minLevel())) {
+                next = effect;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Linear scan over all constants. Returns null for an unknown id and for a null id, so callers
      * must handle null.
      */
@@ -144,11 +177,31 @@
             return class_2960.method_60655("evravo",
                     "skill." + skill.id() + "." + attribute.method_55840().replace(':', '.'));
         }
+
+        /**
+         * The modifier amount at {@code level}: {@code perLevel} times the level, with negative
+         * levels treated as 0. Whether the amount is added or scaled depends on {@code operation}.
+         */
+        public double amountAt(int level) {
+            return perLevel * Math.max(0, level);
+        }
     }
 
     /**
      * A status effect a skill grants once its level reaches {@code minLevel}.
      */
     public record ThresholdEffect(class_6880<class_1291> effect, int minLevel, int amplifier) {
+        /** True once {@code level} reaches {@code minLevel}; the threshold level itself counts. */
+        public boolean isUnlockedAt(int level) {
+            return level >= minLevel;
+        }
+
+        /**
+         * Levels still needed before this effect unlocks, or 0 if it is already unlocked at
+         * {@code level}.
+         */
+        public int levelsUntil(int level) {
+            return Math.max(0, minLevel - level);
+        }
     }
 }
